Every request the tests seed carries the same fare (800) and uses 准时 both as its remark and as its start address. The detail checks can therefore not tell whether the screen shows this request's own fare and remark, or whether the note starts with the remark rather than the start address. The seeding should be able to set the fare, remark and start address per request. A case is also wanted that seeds a request with values that differ from the defaults and checks that the stored request and the detail screen both show them. Existing tests should keep their current data.

The `publish` helper stores a request with the same form post the post screen sends. Most fields come from its parameters, but five are fixed in the call, among them `publishInfo.startAddr` and `publishInfo.remark`, both "准时", and `publishInfo.money`, always "800". So every seeded request has the same fare and the same text in two different fields.

The detail test leans on exactly those fields. Its expected strings contain " 800 " where `tvcf` is read, and it asserts that `tv7` starts with "准时\n[电话咨询时". Its comment says the note opens with the remark. With remark and start address both "准时", that check would pass just as well if the screen put the start address there. It would also pass if the detail showed a fixed 800 instead of the request's own fare. The remark and fare paths are only exercised with values that cannot expose a mix-up.

The post-screen test does use a different fare (900) and remark. But it reads them back only from the stored JSON, not from the detail screen, so it does not close this gap either.

I want the seeding to take the fare, remark and start address as arguments, and I want a new case that uses three distinct values. Changing the existing seven-argument `publish` would mean touching every call in the file and restating "800", "准时", "准时" at each one. That is noise, and it risks changing data the existing assertions rely on. Instead, the seven-argument form stays and delegates to a new ten-argument overload with those three defaults. Every current call then posts exactly what it posts today, and the expected " 800 " strings in the detail test stay true. The comment about `back` and the time format moves with the post to the overload, since that is where the post now lives. The short doc on the old form gains a note about the defaults.

The new case publishes a one-way request from 110101 to 130202 with one 14-seat row, fare "1200", remark "自带水" and start address "东门". It first reads the stored request back through `/queryPublishInfoOther.do` with the owner's id. It takes item 0 of the `returnList` string, parsed the same way the post test parses it, and asserts that money and remark joined by a space give "1200 自带水". That pins down that the overload really sends what it is given. A fresh owner has only this one request, so item 0 is unambiguous.

Then it opens the home list, waits for the owner's row and opens the detail. It asserts that `tvcf` reads "1200", that `tv8` holds the owner name, and that `tv7` starts with "自带水\n[电话咨询时". Under the present data the start of `tv7` is "准时" from either field. With the new data, a screen that used the start address would read "东门…" and fail, and a screen that showed a fixed fare would read "800" and fail. I do not assert where "东门" itself appears on the screen. The detail layout probably shows the start address somewhere, but which view holds it still has to be checked, and a guess would make the test brittle.

The steps that open a detail from a row are the same in the existing detail test and the new one: `performItemClick` at a list position, then build `Dcdeatle` from the next started activity. I move them into a small `openDetail` helper that takes the home activity, the list and a position, and returns the set-up activity. The existing loop calls it with `row(list, o[2]) + i`, exactly the position it passes today, so that test's behaviour does not change. I name it `openDetail` rather than `detail`, because two tests already have a local `Intent detail`.

The existing comment on the `tv7` check stays true, but it hides the ambiguity. I extend it to say that remark and start address are both 准时 there, and that the fare-and-remark case is the one that tells them apart. That way a later reader does not take the startsWith check as proof of the remark path.

On edge cases: the new request's start date is 2099-08-01 07:00, so the screen should not treat it as past. The row is found by the owner's name, which other tests rarely share, rather than by position, so requests left behind by other tests do not matter. A one-way request sends an empty `backTime` and `comeBack` "2", as the overload still derives. 14 seats already appears in the other tests, so the seat grid and detail table are known to handle it.

The new case should pin down three things: the stand-in stores the given fare and remark, the detail fare comes from the request, and the note opens with the remark and not the start address. Nothing in the existing tests is loosened. Their posts, positions and expected strings stay as they are.

@@ -73,14 +73,23 @@
 		return new String[] { phone, id, name };
 	}
 
-	/** stores a request as Adddiaoche posts it (back "" = one way, seats "null" = head count) */
+	/**
+	 * stores a request as Adddiaoche posts it (back "" = one way, seats "null" = head count), with
+	 * fare 800 and 准时 as both remark and start address
+	 */
 	private static void publish(String[] o, String from, String to, String start, String back, String seats, String people) throws Exception {
+		publish(o, from, to, start, back, seats, people, "800", "准时", "准时");
+	}
+
+	/** stores a request as above, with its own fare, remark and start address */
+	private static void publish(String[] o, String from, String to, String start, String back, String seats, String people, String fare,
+			String remark, String addr) throws Exception {
 		// `back` decides `comeBack`: "2" when empty, "1" otherwise. The times carry two spaces
 		// between date and time and seconds, while the list shows them as "yyyy-MM-dd HH:mm出发".
 		post("/savePublishOther.do", "publishInfo.userInfo.id", o[1], "seatings", seats, "publishInfo.peopleNum", people,
 				"publishInfo.startArea.code", from, "publishInfo.endArea.code", to, "publishInfo.startTime", start,
-				"publishInfo.startAddr", "准时", "publishInfo.comeBack", back.isEmpty() ? "2" : "1", "publishInfo.backTime", back,
-				"publishInfo.status", "1", "publishInfo.remark", "准时", "publishInfo.money", "800", "publishInfo.journey", "null");
+				"publishInfo.startAddr", addr, "publishInfo.comeBack", back.isEmpty() ? "2" : "1", "publishInfo.backTime", back,
+				"publishInfo.status", "1", "publishInfo.remark", remark, "publishInfo.money", fare, "publishInfo.journey", "null");
 	}
 
 	/** the rows a request list shows, as "start|posted|from|to|kind|seats|contact" */
@@ -166,6 +175,12 @@
 		home.findViewById(R.id.add).performClick();
 		home.findViewById(R.id.xunche).performClick();
 		return Robolectric.buildActivity(Adddiaoche.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** clicks the home list row at position at (header counted) and sets up the detail it starts */
+	private static Activity openDetail(MainActivity2 home, PullToRefreshListView list, int at) {
+		list.getRefreshableView().performItemClick(null, at, 0);
+		return Robolectric.buildActivity(Dcdeatle.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	private static void toast(String expected, Runnable action) {
@@ -486,8 +501,7 @@
 		for (int i = 0; i < 2; i++) {
 			// The round trip has the earlier start year and is found first, so `i` 0 is the round
 			// trip and `i` 1 the one-way request.
-			list.getRefreshableView().performItemClick(null, row(list, o[2]) + i, 0);
-			Activity d = Robolectric.buildActivity(Dcdeatle.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			Activity d = openDetail(home, list, row(list, o[2]) + i);
 			View v = d.getWindow().getDecorView();
 			StringBuilder s = new StringBuilder(text(v, R.id.tv1) + " " + text(v, R.id.tv2) + " " + text(v, R.id.tv3) + " "
 					+ text(v, R.id.tv5) + " " + text(v, R.id.tv6) + " " + text(v, R.id.tvcf) + " " + text(v, R.id.tv8));
@@ -500,7 +514,8 @@
 			assertEquals(d.getColor(R.color.tv_btn_blue), ((TextView) reused.findViewById(R.id.te1)).getCurrentTextColor());
 			assertEquals(expected[i], s.toString());
 			// The note text opens with the remark, followed on a new line by the phone-call
-			// notice.
+			// notice. Remark and start address are both 准时 here; the fare-and-remark test below
+			// tells them apart.
 			assertTrue(text(v, R.id.tv7).startsWith("准时\n[电话咨询时"));
 			assertFalse(text(v, R.id.tv4).isEmpty());
 			// The return-time block `laywf` shows only for the round trip.
@@ -509,4 +524,25 @@
 				screenshot(d, "detail");
 		}
 	}
+
+	/**
+	 * Scenario: a request whose fare, remark and start address all differ from the defaults is
+	 * stored with that fare and remark. Its detail shows that fare, and the note opens with the
+	 * remark rather than the start address.
+	 */
+	@Test
+	public void detailShowsTheRequestsOwnFareAndRemark() throws Exception {
+		String[] o = owner();
+		publish(o, "110101", "130202", "2099-08-01  07:00:00", "", "[{seating:14,num:1}]", "", "1200", "自带水", "东门");
+		// A fresh owner has only this request, so item 0 is it.
+		JSONObject r = new JSONArray(new JSONObject(post("/queryPublishInfoOther.do", "userId", o[1])).getString("returnList")).getJSONObject(0);
+		assertEquals("1200 自带水", r.getString("money") + " " + r.getString("remark"));
+		MainActivity2 home = home();
+		PullToRefreshListView list = home.findViewById(R.id.listView1);
+		waitFor(() -> row(list, o[2]) > 0);
+		View v = openDetail(home, list, row(list, o[2])).getWindow().getDecorView();
+		assertEquals("1200", text(v, R.id.tvcf));
+		assertEquals(o[2], text(v, R.id.tv8));
+		assertTrue(text(v, R.id.tv7).startsWith("自带水\n[电话咨询时"));
+	}
 }
